In a sticky list, the header pinned at the top does not move when the next section arrives, so for a short stretch of scrolling the two headers are painted over each other and the titles collide. The arriving header should push the pinned one out of view. Lists that are not sticky should look as they do now.

In sticky mode `drawHeader` places a header at `maxOf(0, top)`, where `top` is the row's top minus the header height. That rule knows only the header's own row. Once the first row of the following section gets close enough, its header wants part of the strip the pinned one still occupies, and nothing makes the pinned one give way.

Take a header 60 px high, a topmost row at -50 and a following section whose first row is at 100. The arriving header goes to 40. The pinned one computes `maxOf(0, -110)`, so it sits at 0 and covers 0 to 60, a 20 px overlap. With the new rule the pinning line becomes `minOf(0, 100 - 120)`, which is -20, and the pinned header ends exactly at 40, where the next one begins. With the following section's row at 180 the line is `minOf(0, 60)`, so the header stays at 0 as it does today.

I keep the pinning line separate from the row's natural position and take the larger of the two. A header can therefore be pushed above the top edge but never higher than its natural place over its own row, which matters for short sections and for layouts where a later child is not lower on screen. To find the next section I look ahead through the attached children with `isSection`, skipping those without an adapter position. Comparing titles instead would miss two neighbouring sections that share a title, although each start gets its own header. If no later section is attached, the line is 0. Drawing the headers in reverse order would only change which one ends up on top, not remove the overlap.

The look-ahead runs only for headers actually drawn and only when `sticky` is set, so the plain mode still uses `top` directly. The class comment should mention the push. A test should pin down the vertical offset in three cases: next section far away, next section partly in the strip, and no next section, plus an unchanged offset without `sticky`.

@@ -11,7 +11,8 @@
 /**
  * Draws a section header (layout item_header_section) [headerOffset] px high above every row
  * that [sectionCallback] marks as the start of a section. With [sticky], the header of the
- * section at the top stays pinned there while its rows scroll under it.
+ * section at the top stays pinned there while its rows scroll under it, until the header of
+ * the next section pushes it out.
  */
 class RecyclerSectionItemDecoderSticky(
     private val headerOffset: Int,
@@ -46,18 +47,31 @@
             if (sectionCallback.isSection(position) || (sticky && title != previousTitle)) {
                 header.textviewSection.text = title
                 fixLayoutSize(header.root, parent)
-                drawHeader(c, parent, child, header.root)
+                drawHeader(c, parent, i, header.root)
             }
             previousTitle = title
         }
     }
 
-    private fun drawHeader(c: Canvas, parent: RecyclerView, child: View, headerView: View) {
+    private fun drawHeader(c: Canvas, parent: RecyclerView, childIndex: Int, headerView: View) {
         c.save()
-        val top = child.top - headerView.height
-        c.translate(parent.paddingLeft.toFloat(), (if (sticky) maxOf(0, top) else top).toFloat())
+        var top = parent.getChildAt(childIndex).top - headerView.height
+        if (sticky) top = maxOf(top, pinnedTop(parent, childIndex, headerView.height))
+        c.translate(parent.paddingLeft.toFloat(), top.toFloat())
         headerView.draw(c)
         c.restore()
+    }
+
+    /** The list's top edge, or higher once the next section's header needs the room. */
+    private fun pinnedTop(parent: RecyclerView, childIndex: Int, headerHeight: Int): Int {
+        for (i in childIndex + 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position != RecyclerView.NO_POSITION && sectionCallback.isSection(position)) {
+                return minOf(0, child.top - 2 * headerHeight)
+            }
+        }
+        return 0
     }
 
     /** The header fills the list's width and the [headerOffset] gap left above its row. */
